The group info screen shows the group's name but never says how many people are in the group. It already knows the member count and the maximum, yet a user cannot tell how close the group is to full. Show the count after the name in slightly smaller type, with the maximum when one is known, for example "Book club (23/200)". Keep it right when members change or the group is renamed. On a one-line label, a long name must be shortened before the count is. With no name or no count, show what appears today.

The screen holds both numbers that matter here. The member event handler stores `e.memberCount` in `groupInfo.memberCount` and then compares it with `groupInfo.memberMaxCount`. That comparison only feeds the `editable` flag of the member panel. The name label receives a bare name, both in `bindGroupInfo` and in the rename callback, so neither figure reaches the user as text.

I want the count beside the name, because that is where someone looks to see which group this is and how big it is. The activity already controls that label and its width cap. A separate view for the count would need a layout change and another binding field, which is a lot of machinery for one short piece of text. The toolbar title is set from a fixed string resource, and turning it into a composed string would mix the name of the screen with data about the group.

The label is written in two places today, and a member change makes a third moment when it has to be refreshed. If each place composed the text itself, they would drift apart sooner or later. So I put the composition into one private function, `bindGroupName`, which takes the name as a parameter and reads the counts from `conversation?.groupInfo`. The three places call it and know nothing about the format.

Passing the name in, instead of having the function look it up, matters for the rename callback. That callback writes `alias` to `current.name`, and to `groupInfo` only if there is one, and then shows `alias` regardless. If the function read the name from `groupInfo`, a rename on a conversation without group info would blank the label. With the parameter, the label still shows the new alias, and it simply has no count because no counts are available.

The text of the count follows from the values. With `memberCount` 23 and `memberMaxCount` 200, the label for a group called "Book club" reads "Book club" under the present code and "Book club (23/200)" under the new code. If the maximum is 0 or negative, it carries no useful information, so the result is "Book club (23)". If the count itself is 0 or negative, I treat it as unknown and show only the name, since a group whose info screen is open probably has at least one member.

An empty name needs a decision too. `bindGroupInfo` turns a missing group name into an empty string, and the label is then blank. A lone "(23/200)" in the place of a name would look like a broken title, so an empty name keeps the label empty. That also keeps the existing comment about a null `groupInfo` or `groupName` true.

Length is the awkward part. `initView` caps the label at the screen width minus 40dp on each side, which its comment works out as 840px for a 1080px screen at density 3. If I merely append the count, a long name uses up the whole 840px, and on a one-line label the count is the part that gets cut off. The feature would then fail without any sign of it for every group with a long name. So the name has to give up room first.

Take a one-line label with no padding, a count that measures 150px and a name that measures 900px. Today the 900px name runs into the 840px cap, and the label deals with the overflow in whatever way its layout says. With the change, the name is offered 840 minus 150, which is 690px, and `TextUtils.ellipsize` shortens it to fit with an ellipsis at the end. The count follows in full. A name of 500px is under 690px and comes back unchanged.

I only shorten when `maxLines` is 1. If the label is allowed to wrap, cutting the name to a single line's width would hide text that fits today on a second line, which would be a loss in exchange for nothing. In that case the whole name stays and the count follows it wherever the text ends. Checking the label's own setting also means that a later layout change needs no matching change here. The space before the count is a no-break space, so wrapping does not leave a bracket alone at the start of a line if it can be helped.

The count is set at 0.8 of the label's text size. This is partly for looks, but it also separates the figure from a name that happens to end in brackets, such as "Team (5)". Because the suffix then carries a size span, measuring it as plain text would give too large a width. I measure it with `Layout.getDesiredWidth`, which takes spans into account, and I measure the name with the label's own paint. The compound padding on both sides comes off the available width, because the cap that `maxWidth` sets includes it.

The order of calls matters in two places. The cap must be set before the label is first filled, because the fitting reads `maxWidth` back from the label. I leave a comment next to that assignment so that nobody moves it below the first bind. In the member event handler, the call has to come after `memberCount` is assigned and `refreshMembers` has run, or the label would show the previous figure. Going from 23 to 24 members there now moves the label from "(23/200)" to "(24/200)", while today the event leaves the label alone. The `editable` logic below it stays as it is.

One consequence reaches beyond these lines. The label's text is no longer exactly the group name. `ManagerGroupClickListener` holds this activity, and other helpers probably do as well, so any of them could read the name back from `binding.groupName`. That still has to be checked, and such a reader should take the name from the conversation instead. The code that handles a finished group reload deserves the same check. If it writes to the label directly and does not go through `bindGroupInfo`, the count disappears until the next bind.

Measurement has a small limit as well. The label is an emoji-aware view, and an emoji drawn from its own font may be slightly wider than the label's paint reports. For a name full of emoji, the text could then exceed the cap by a few pixels, and the layout's usual rule would apply to the end of it. I accept that, because an exact answer would mean running the emoji processing twice for a rare and small overflow.

Tests should pin down the visible text. A bind with 23 of 200 gives the name, a no-break space and "(23/200)". A maximum of 0 gives "(23)", a count of 0 gives the name alone, and an empty name gives an empty label. A member event for the same group updates the figure, and a rename keeps it. On a one-line label with a name wider than the cap, the text should still end with the complete count, and on a label that may wrap the name should appear in full. `DEFAULT_VALUE`, which the global click listener reads, stays 0.

@@ -10,6 +10,11 @@
 
 import app.account.AccountManager
 import android.graphics.Color
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -108,6 +113,8 @@
         // screen at density 3 gives 1080 - 120 * 2 = 840px.
         val maxWidth =
             ScreenInfo.get().width - DensityUtils.dipToPxInt(40) * 2
+        // fitNameBeside reads this cap back to decide how much of a long name fits next to the
+        // member count, so it has to be set before bindGroupInfo fills the label below.
         binding.groupName.maxWidth = maxWidth
 
         (binding.groupHeader as GroupHeaderView).setCornerRadius(Int.MAX_VALUE)
@@ -268,6 +275,8 @@
         if (groupInfo != null && e.groupId == groupInfo.groupId) {
             groupInfo.memberCount = e.memberCount
             groupInfo.refreshMembers(e.members)
+            // The label carries the member count, so it is rebuilt once the new count is stored.
+            bindGroupName(groupInfo.groupName ?: "")
             // Only ever sets editable to true; when the counts differ, the panel keeps its
             // previous value. Example: memberCount 200 and memberMaxCount 200 makes it editable.
             if (groupInfo.memberCount.toLong() == groupInfo.memberMaxCount) {
@@ -290,7 +299,7 @@
         if (current != null && entity.groupId == current.groupId) {
             current.name = alias
             current.groupInfo?.groupName = alias
-            binding.groupName.text = alias
+            bindGroupName(alias)
         }
     }
 
@@ -308,7 +317,7 @@
 
             // A null groupInfo or groupName leaves the label empty.
             val groupName = groupInfo?.groupName ?: ""
-            binding.groupName.text = groupName
+            bindGroupName(groupName)
 
             // The drawable marks the on/off state: the close icon when do-not-disturb is on, the
             // right arrow when it is off. The pin icon below follows the same rule.
@@ -337,6 +346,73 @@
 
 
         }
+    }
+
+    /**
+     * Fills the name label with the name and, in smaller type, the member count. Every write to
+     * the label goes through here, so the count survives renames and member changes. The name is a
+     * parameter because a rename must show even while groupInfo is null.
+     *
+     * The label text is therefore not the plain group name; read that from the conversation.
+     */
+    private fun bindGroupName(name: String) {
+        val label = binding.groupName
+        val countText = memberCountText()
+        // A count without a name would look like a broken title, so an empty name stays empty.
+        if (name.isEmpty() || countText.isEmpty()) {
+            label.text = name
+            return
+        }
+
+        // The no-break space keeps the count attached to the end of the name if the label wraps.
+        val suffix = SpannableStringBuilder("\u00A0").append(countText)
+        suffix.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            0,
+            suffix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = SpannableStringBuilder(fitNameBeside(name, suffix)).append(suffix)
+    }
+
+    /**
+     * Returns "(23/200)" for 23 members of at most 200, "(23)" if no maximum is known, and an
+     * empty string if there is no groupInfo or no positive count.
+     */
+    private fun memberCountText(): String {
+        val info = conversation?.groupInfo ?: return ""
+        val count = info.memberCount.toLong()
+        if (count <= 0L) {
+            return ""
+        }
+        val maxCount = info.memberMaxCount
+        return if (maxCount > 0L) {
+            "($count/$maxCount)"
+        } else {
+            "($count)"
+        }
+    }
+
+    /**
+     * Shortens the name so that the suffix still fits within the label's maxWidth. For example, a
+     * cap of 840px and a suffix of 150px leave 690px for the name, less the label's padding.
+     */
+    private fun fitNameBeside(name: String, suffix: CharSequence): CharSequence {
+        val label = binding.groupName
+        // A label that may wrap has room for the whole name on further lines.
+        if (label.maxLines != 1) {
+            return name
+        }
+        // getDesiredWidth respects the size span on the suffix; measuring plain text would not.
+        val suffixWidth = Layout.getDesiredWidth(suffix, label.paint)
+        val textWidth =
+            label.maxWidth - label.compoundPaddingLeft - label.compoundPaddingRight
+        return TextUtils.ellipsize(
+            name,
+            label.paint,
+            textWidth - suffixWidth,
+            TextUtils.TruncateAt.END
+        )
     }
 
     /**
@@ -514,5 +590,11 @@
     companion object {
         /** The class constant the click dispatch (GlobalClickListener kind 4) reads. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Size of the member count relative to the group name, so that the count is not taken for
+         * part of a name such as "Team (5)".
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
     }
 }
